Automatic page enter and exit logging skips a fixed set of activities that is written into the SDK itself. An app that brings in its own helper screens, or screens from a third-party library, has no way to keep them out of its page statistics without a new SDK release. Let the host app name further activity classes that should produce no page events, usable together with the SDK's normal initialisation and from any thread. The built-in exclusions must keep working, apps that add nothing must see no difference, and a page excluded while it is on screen must still log its exit.

For any activity other than the main and web view ones, whether it produces page events is decided by one lookup: onActivityResumed and onActivityPaused both ask whether filterList contains activity.getClass().getName(). That list is private and static, and it is filled from literals in the static block, such as the conversation and movement share screens. Nothing lets other code add to it, so the set of silent pages is fixed when the SDK is built. An app with its own transparent helper activity gets enter and exit events for it whether they mean anything or not.

The first choice is where the extra names should live. A constructor argument looks natural, but SDK initialisation creates the callbacks object itself with the no-argument constructor, so an app could only use such an argument by registering a second instance, and then every ordinary page would be logged twice. The list is already static and shared by all instances, so a public static method that adds to it is reachable from the host app right away and leaves the constructor as it is.

I take names as strings rather than Class objects because the existing entries are strings compared with getName, and because some of the screens in question may belong to libraries the app does not want to reference directly. Matching stays exact. A subclass of a named activity is not covered, and a nested class has to be written with the dollar sign that getName returns. Both are easy to get wrong, so the method's comment says so.

Opening the list to callers brings a threading question. Today it is a plain ArrayList written only during class initialisation, which is safe. Once an app can add names from a background initialisation thread while the main thread handles a resume, that no longer holds. CopyOnWriteArrayList fits well: writes are rare, reads happen on every resume outside the main and web view activities, and the list is short. Its addIfAbsent also keeps repeated registration from growing the list. For that call the field needs the concrete type, so the List and ArrayList imports have no further use here.

The less obvious problem is timing. Resume and pause each consult the list independently, which is harmless while it never changes. Suppose an app shows com.example.HelperActivity, its resume logs an enter event, and the name is then added while the page is still on screen. If the pause only looked at the list, it would find the name and stay silent, leaving an enter event with no exit. Anything that pairs the two to measure a visit would probably misread that.

To avoid it, the callbacks remember which activities passed the filter on resume, in a per-instance set. The pause removes the activity from that set and logs the exit if it was there, or if the class is not filtered. The second half of that condition matters too: if the callbacks are registered after an activity has already resumed, the pause arrives without a recorded resume, and today that still logs an exit. Relying on the set alone would lose that event, so I keep the list check beside it.

The set holds strong references to activities, so leaks deserve a thought. An entry is added on resume and taken out at the very start of the pause handler, before any other condition. Android pauses a resumed activity before it destroys it, so an entry should not outlive the visit. A set rather than a single field is needed because multi-window devices can have several activities resumed at once.

Two inputs show the effect. With com.example.HelperActivity added before it is first shown, today's lines have no way to receive the name, so contains is false and both events go out; with the new lines contains is true on resume, nothing is recorded, and on pause entered is false and contains is true, so neither event is sent. With the name added between resume and pause, entered is true on pause and the exit is logged, while the next visit logs nothing.

For an app that never calls the method, the list holds the same names as now. On resume the condition is identical. On pause, entered can only be true for a class that was not filtered at resume, and with an unchanging list such a class is still not filtered, so the result is the same as before. Empty or null names are skipped, since they can never match a class.

Tests should pin down four cases: a name added before resume yields no events; a name added between resume and pause yields the exit and then silence on the next visit; a pause with no earlier resume still logs an exit for an unfiltered class; and a built-in name stays silent after others are added. Because the list is static and names cannot be taken out again, each test should use its own activity class so that cases do not affect one another.

@@ -21,10 +21,11 @@
 import com.renmera.log.annotation.Logable;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,9 +45,15 @@
     /**
      * Exact class names, as returned by getName, whose resume and pause produce no page events.
      * These activities are still recorded in ActivityTrack unless they are the main or web view
-     * page.
-     */
-    private static final List<String> filterList = new ArrayList<>();
+     * page. The host app can add names through addFilteredPages from any thread while the main
+     * thread reads the list, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> filterList = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that passed filterList on resume and have not been paused yet. It lets a pause
+     * log the exit event even if the class was added to filterList during the visit.
+     */
+    private final Set<Activity> mEnteredActivities = new HashSet<>();
     /**
      * Cleared after the first onActivityCreated, so logAppOn fires at most once per instance.
      */
@@ -68,6 +75,26 @@
         filterList.add("com.renmera.exerciseplan.share.TodayMovementShareActivity");
     }
 
+    /**
+     * Adds activities whose resume and pause should produce no page events, for example screens
+     * that belong to a third-party library. The names extend the built-in ones, apply to every
+     * instance of this class and stay in force until the process ends.
+     * <p>
+     * It may be called before or after the SDK is initialised. A page that is on screen at the
+     * time of the call has already logged its enter event, so it still logs the matching exit
+     * event and is left out from its next visit on.
+     *
+     * @param classNames exact class names as returned by getName, so a nested class is written
+     *                   with a dollar sign. Subclasses are not matched. Empty names are ignored.
+     */
+    public static void addFilteredPages(String... classNames) {
+        for (String className : classNames) {
+            if (!TextUtils.isEmpty(className)) {
+                filterList.addIfAbsent(className);
+            }
+        }
+    }
+
 
     @Nullable
     private Object getFieldValue(Object object, Class<? extends Activity> clazz, String name) {
@@ -159,6 +186,8 @@
         if (!isUnnecessaryBuriedPage(activity)) {
 
             if (!filterList.contains(activity.getClass().getName())) {
+                // Remembered until the pause, so that this visit also gets its exit event.
+                mEnteredActivities.add(activity);
 
                 Class<? extends Activity> mClazz = activity.getClass();
                 Logable logable = mClazz.getAnnotation(Logable.class);
@@ -199,10 +228,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         log("onActivityPaused---" + activity);
+        // False for a filtered page, and also when these callbacks were registered after the
+        // activity had resumed. The list check below still logs the exit in the second case.
+        boolean entered = mEnteredActivities.remove(activity);
 
         if (!isUnnecessaryBuriedPage(activity)) {
 
-            if (!filterList.contains(activity.getClass().getName())) {
+            if (entered || !filterList.contains(activity.getClass().getName())) {
 
                 Class<? extends Activity> mClazz = activity.getClass();
                 Logable logable = mClazz.getAnnotation(Logable.class);
